When invoices are written back to a bill, the "iscurrency" flag is meant to be ticked when none of the imported invoices specifies a currency. Today the check only works if the "no currency" marker is the same across the batch. If one invoice has no currency id and another has a currency id of 0, the flag stays unticked, although neither invoice names a real currency. The rule should tick the flag whenever every imported invoice lacks a currency, however that absence is represented. It should still leave the flag alone once any invoice carries a real currency.

The after-processing step of the write-back runs `afterProcessUpdateData` once the service chain has produced invoice entry BOs. For bills whose model defines the `iscurrency` property, it decides whether to tick that field. It maps every `InvoiceEntryBO` to its `getInvoiceCurrencyId()` and collects the ids into a `Set`. It sets `iscurrency` to `Boolean.TRUE` only if the set is empty, or if it has exactly one element and that element is `null` or `0L`. The Chinese comment in the branch states the intent: tick the field when none of the invoices specifies a currency.

The code treats both `null` and `0L` as "no currency". A lone `{null}` ticks the field and so does a lone `{0}`. The size check, though, counts distinct values, not distinct meanings. Suppose one invoice comes back with a null currency id and another with 0. The set becomes `{null, 0}`, its size is 2, and the condition fails. The existing comment even lists `{null, 0}` among the cases where the field is left as it was. It groups that case with `{5}` and `{null, 5}`, which do contain a real currency. So the documented behaviour contradicts the stated intent. Two invoices that each lack a currency together fail to count as "no currency".

Mixed batches like this are plausible. The entry BOs come from the VO-to-BO copy service and whatever the external source returns. An id of 0 and a missing id are both common ways for an upstream system to say "none". Nothing in this method normalises one to the other first. The result is that whether the bill gets `iscurrency` depends on how the unspecified values happen to be encoded, not on whether any real currency is present.

The cause is the wrong question. Collecting a set of distinct ids and testing its size asks "are all ids equal to one particular unspecified marker". The rule needs to ask "is every id an unspecified marker". The natural fix is to test each id on its own. The stream's `allMatch` does this directly: it returns true exactly when every mapped currency id passes the "unspecified" test, and false as soon as any id is a real one.

I considered keeping the set and adding a third clause for `{null, 0}`. That would patch the one known combination but leave the check tied to the set's size and to a list of hand-written cases. A per-element predicate states the rule once. It stays correct if the set of "unspecified" encodings is ever widened in one place. I'll put the predicate in a small private static helper, `isUnspecifiedCurrency`, that returns true for `null` or 0. The stream then calls it through a method reference.

The helper takes a `Long`. The currency id is probably a `Long`, since the old code checks `contains(null)` and `contains(0L)` on a `Set<Long>`. The null check must come before the comparison with `0L`, which unboxes. If the getter returned a primitive `long`, `map` would box it to `Long` anyway, so the method reference still fits the stream's element type.

Now the edge cases. An empty list of entry BOs makes `allMatch` return true, matching the old `isEmpty()` branch. In practice that case cannot arise here, because `doAfterProcess` returns early when `getInvoiceEntryBOs()` is empty. Either way the outcome matches the old code. A batch where every id is null gives `{null}` under the old code and ticks the field; under the new code every element passes, so it still ticks. The same holds for all zeros.

Two worked examples. Take three entry BOs with currency ids null, 0 and null. Today the set is `{null, 0}`, size 2, so `iscurrency` keeps whatever value it had. With the per-element check all three ids are unspecified, `allMatch` is true, and `iscurrency` becomes true. Next take two entry BOs with ids null and 5. Today the set is `{null, 5}`, size 2, and the field is left alone. With the new check, `allMatch` stops at 5 and returns false, so the field is still left alone. Only the all-unspecified mixed case changes.

The method does nothing new in the other direction. If any invoice has a real currency, the field is left as it was, not cleared. That is how the present code behaves too. The comment documents `{5}` and `{null, 5}` as leaving the field untouched. Clearing the flag would be a separate behavioural decision, so I keep that behaviour exactly.

`afterProcessUpdateData` is protected, so subclasses may override it or call it through `super`. A subclass that calls `super` gets the corrected rule. Its signature does not change. The helper is private and static, so it adds nothing to the subclass-facing surface. Call sites that build their chain from the factory methods and rely on the default after-processing need no change.

The old comment above the condition becomes false. It says `{null, 0}` leaves the field as it was. I'll replace it with one that explains the per-entry check, names `{null}`, `{0}` and `{null, 0}` as ticking cases, and gives `{5}` and `{null, 5}` as cases that leave the field alone. The Chinese comment inside the branch still describes the behaviour and stays.

Dropping the set also leaves `java.util.Set` and `java.util.stream.Collectors` unused. Nothing else in the class uses either of them: the imports are consumed only by this method. I'll remove those two imports. They are only import lines and no other file relies on them.

A test should pin down the mixed case. Give the context entry BOs with currency ids null and 0 on a model that has an `iscurrency` property. Assert that `iscurrency` ends up true, where it stays unset today. It should also cover the unchanged cases. A single null or a single 0 still ticks the field. Ids {null, 5} and {5} leave the field at its prior value. A model without the `iscurrency` property is not touched at all. That last case is guarded by the unchanged `getProperty("iscurrency") != null` check around the whole block.

Nothing about the order of the after-processing steps changes. `afterProcessUpdateData` still runs before `afterProcessUpdateView` and the extension service, so the view refresh still sees the flag's final value. The change is confined to the condition that decides when the flag is set. Validation, the service chain and the logging paths are not affected.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -391,20 +389,25 @@
 		// Only bills whose model defines the iscurrency field are touched; other bill types skip
 		// the step without error.
 		if (model.getProperty("iscurrency") != null) {
-			Set<Long> invoiceCurrencyIds = context.getInvoiceEntryBOs().stream()
+			// Every entry BO is checked on its own: null and 0 both mean the invoice carries no
+			// currency, so a batch mixing the two still counts as having no currency. For {null},
+			// {0} or {null, 0}, iscurrency is set to true. As soon as one entry has a real id, as
+			// in {5} or {null, 5}, the field is left as it was.
+			boolean noInvoiceCurrency = context.getInvoiceEntryBOs().stream()
 					.map(InvoiceEntryBO::getInvoiceCurrencyId)
-					.collect(Collectors.toSet());
-			// Checks the set of distinct currency ids. For {null} or {0}, iscurrency is set to
-			// true. For {5}, {null, 5} or {null, 0}, the set has a real id or two entries, so the
-			// field is left as it was.
-			if (invoiceCurrencyIds.isEmpty()
-					|| (invoiceCurrencyIds.size() == 1 && (
-					invoiceCurrencyIds.contains(null)
-							|| invoiceCurrencyIds.contains(0L)))) {
+					.allMatch(AbstractInvoiceWriteService::isUnspecifiedCurrency);
+			if (noInvoiceCurrency) {
 				// 发票均未指定币种时勾选该字段
 				model.setValue("iscurrency", Boolean.TRUE);
 			}
 		}
+	}
+
+	/**
+	 * An invoice currency id counts as unspecified when it is missing or 0.
+	 */
+	private static boolean isUnspecifiedCurrency(Long currencyId) {
+		return currencyId == null || currencyId == 0L;
 	}
 
 	protected void afterProcessUpdateView(IFormView view, InvoiceContext context) {
